Message-flow edges look wrong when they are drawn into bounds of a different size than the path had when the drawable was built. The start circle and the arrowhead are stretched together with the line: the circle turns into an ellipse, the arrowhead is widened or skewed, and the gaps between the line and its markers grow or shrink. The line should still follow the requested bounds, but the circle and arrowhead should keep their normal size and proportions, sit at the line's ends and point along it. Drawing at the original size must look as it does now.

The fault sits in the last step of getShape. It takes whichever cached shape the index names and runs it through one AffineTransform that moves the original bounds to the origin, scales by scaleX and scaleY, and moves the result to the requested bounds. That is right for the line, whose whole purpose is to span the bounds. It is wrong for the circle and the arrowhead, which are symbols of a fixed size that merely happen to be attached to the line.

The constructor makes this worse by baking the gaps into the cached line. The line is shortened by 6 at its start, and by EDGE_GAP_END, which is 11, at its end when an arrow is shown. Those amounts exist to leave room for a circle 6 units across and an arrowhead. Because the shortening happens before the scaling, the gaps are multiplied along with everything else.

A first example makes it concrete. Take a path that starts at (0, 0) running straight to the right and ends at (100, 50) running the same way, with bounds 100 by 50 at the origin, and ask for bounds 150 by 50. The factors are 1.5 and 1. The cached circle reaches from x 0 to x 6 and is 6 high; under the present code it comes back from x 0 to x 9 and still 6 high, so it is an ellipse. The line starts at 9 instead of 6, and the arrow's anchor, 1 unit short of the end at x 99, lands at 148.5.

With the new behaviour the same request first maps the end points, giving (0, 0) and (150, 50), and then places the markers. The circle again covers x 0 to 6 and is 6 high. The line is cut from the stretched path, so it starts at x 6 and ends 11 short of 150, at 139. The arrow's anchor is 149, exactly 1 unit before the end, which is what ARROW_GAP says it should be.

The second example shows that size is not the only problem. A straight diagonal from (0, 0) to (100, 100), drawn into 200 by 100, leaves at an angle of 45 degrees originally but at about 26.6 degrees once stretched. The present code maps the circle's centre from about (2.12, 2.12) to about (4.24, 2.12) and makes it 12 wide and 6 high. The arrowhead is twice as wide as intended and skewed. The new code puts the centre near (2.68, 1.34), still 3 units from the start, and builds the arrowhead along the new direction.

So the markers need two things for a given request: the mapped control point and the mapped direction. I keep both control points and both end angles as fields, next to the unshortened path. The points are copied, because the cached shapes are fixed at construction and a later change to a control point should not make rebuilt markers disagree with them.

For the direction I prefer to compute the new angle from the old one rather than ask ShapeTools.getEndAngles about the stretched path. That helper probably copes well with ordinary paths, but I would have to check what it does with one collapsed by zero-width bounds. Stretching the direction's cosine and sine by the two factors and taking atan2 is the exact answer for an axis-aligned scale, and it needs nothing beyond the standard library.

One subtlety is that atan2 always answers within minus pi to pi, while getEndAngles may use another range, and the placement helper, adjust, compares angles without normalising them. If I returned the raw atan2 value, a marker could shift by a unit merely because its angle had been written differently. I therefore add only the turn, the difference between the stretched and the unstretched atan2, to the original angle. When both factors are equal the direction cannot change, so the angle is returned as it is.

An obvious alternative is to keep the cached markers and scale them by one common factor, say the smaller of the two. That would keep the circle round, but its size would still depend on the bounds, and an edge squeezed in one direction would end up with a barely visible circle. Merely moving the cached markers without turning them would fail the diagonal example. Fixed-size markers built on the stretched path are simpler to explain, and they also match the stroke, which getShape never scales.

The line has to be handled along with the markers. If only the markers kept their size, the scaled gaps would leave a hole beside the circle at larger sizes and let the line run into it at smaller ones. So for a changed size I stretch the unshortened path and shorten that. Shortening can fail, as the constructor already allows for. A very small request might well trigger it, and in that case I fall back to the stretched cached line, which is what is returned today. I log that at a low level only, since it may happen on each repaint.

The indexes must not move, because the first shape gets the dashed stroke and the later ones the arrow stroke. The constructor can end up without a line, when the path is empty or shortening fails, and then the circle is index 0. A flag records whether the line exists, and getShape uses it to tell the circle from the line. The lookup in the cached list stays first, so an index outside it still throws IndexOutOfBoundsException before anything else is computed.

Requests at the original size deserve their own path. When both factors are 1 I return the cached shape moved by the same transform as before, so the result there is the same as today and nothing is rebuilt. Only resized requests pay for building one shape, and only the one asked for. The constructor and the resized path share the same two marker helpers, so the rules for placing them cannot drift apart.

Callers need no adjustment. BPMNDrawableFactory builds the drawable from the edge's path and the negation of isHideArrows, and the constructor keeps that signature. What does change for anyone drawing at another size is visible: the markers no longer grow with the bounds, even when both directions scale equally. If some view implements zoom by passing larger bounds instead of transforming the graphics, its markers will stay at their normal size, and that is worth a look when trying this out.

A test should pin the circle's bounds at 6 by 6 for the 150 by 50 and 200 by 100 requests, and check that the circle still touches the mapped first control point. It should compare the arrowhead from a widened horizontal edge with the one at the original size and find the same width and height. It should also check that a request which only moves the bounds gives every shape shifted by that amount, with and without the arrow, and that the line's gap at the start stays at 6 after stretching.

@@ -1,9 +1,11 @@
 /*
  * Draws a message-flow edge: a gray dashed path, a small hollow circle at its start and an
  * optional arrowhead at its end. All shapes are built once in the constructor, in the path's own
- * coordinates, and cached. Each getShape call maps the cached shape from the path's original
- * bounds onto the requested bounds by scaling and translating. No shape is ever filled. Index 0
- * gets the dashed stroke and every later index gets the arrow stroke.
+ * coordinates, and cached. A getShape call for bounds of the original size only moves the cached
+ * shape. For any other size the path is stretched to the requested bounds and the requested shape
+ * is built again on the stretched path, so the markers and the gaps beside them keep their size.
+ * No shape is ever filled. Index 0 gets the dashed stroke and every later index gets the arrow
+ * stroke.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -31,8 +33,11 @@
 public class MessageFlowDrawable extends AbstractDrawable
 {
     /**
-     * Amount passed to ShapeTools.shorten for the end of the line when an arrow is shown. The
-     * start is always shortened by 6.
+     * Amount passed to ShapeTools.shorten for the start of the line, with or without an arrow.
+     */
+    private static final int EDGE_GAP_START = 6;
+    /**
+     * Amount passed to ShapeTools.shorten for the end of the line when an arrow is shown.
      */
     private static final double EDGE_GAP_END = 11;
     private static final double ARROW_GAP = 1;
@@ -48,6 +53,24 @@
      * arrow if requested.
      */
     private List<Shape> shapes = new ArrayList<>();
+    /**
+     * True when index 0 is the line. False when no line could be made and index 0 is the circle.
+     */
+    private boolean hasLine;
+    /**
+     * The path before shortening, in its own coordinates. The line is cut from a stretched copy
+     * of it when the requested size differs from the original one.
+     */
+    private Shape edgeShape;
+    private boolean showArrow;
+    /**
+     * The ends of the path and its directions there, from which the markers are placed. The last
+     * point is only set when an arrow is shown.
+     */
+    private Point firstPoint;
+    private Point lastPoint;
+    private double startAngle;
+    private double endAngle;
     private Stroke stroke;
     private Paint paint;
     /**
@@ -79,14 +102,17 @@
         stroke = new BasicStroke(1, BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_MITER, 10f, new float[] { 7, 5 }, 0f);
 
+        this.showArrow = showArrow;
+
         // create main outline
-        Shape edgeShape = path.createShape();
+        edgeShape = path.createShape();
         // An empty shape adds no line, and a failure while shortening is only logged. In both
         // cases the circle becomes index 0.
         if (!edgeShape.getPathIterator(null).isDone()) {
             try {
                 shapes.add(ShapeTools.shorten(
-                        edgeShape, 6, showArrow ? EDGE_GAP_END : 0));
+                        edgeShape, EDGE_GAP_START, showArrow ? EDGE_GAP_END : 0));
+                hasLine = true;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING,
                         "Failed to shorted edge shape", ex);
@@ -97,24 +123,17 @@
         double[] endAngles = ShapeTools.getEndAngles(edgeShape);
         // Both angles are taken from the unshortened shape, so the markers follow the real ends of
         // the path.
-        double startAngle = endAngles[0];
-        double endAngle = endAngles[1];
+        startAngle = endAngles[0];
+        endAngle = endAngles[1];
 
         // add start indicator
-        Point first = path.getFirstControlPoint();
-        // Passing the angle minus PI makes adjust move the point forward along startAngle by the
-        // radius, plus one unit in some directions. This places the circle's edge on the first
-        // control point instead of its centre.
-        Point2D adjusted = adjust(first, startAngle - Math.PI, CIRCLE_RADIUS);
-        shapes.add(createCircle(adjusted));
+        firstPoint = new Point(path.getFirstControlPoint());
+        shapes.add(createStartCircle(firstPoint, startAngle));
 
         // add arrow
         if (showArrow) {
-            Point last = path.getLastControlPoint();
-            // Moves the arrow point back from the last control point by ARROW_GAP against
-            // endAngle.
-            adjusted = adjust(last, endAngle, ARROW_GAP);
-            shapes.add(arrowUtil.createArrow(adjusted, endAngle));
+            lastPoint = new Point(path.getLastControlPoint());
+            shapes.add(createEndArrow(lastPoint, endAngle));
         }
 
         originalBounds = path.getPathBounds();
@@ -156,7 +175,8 @@
 
         AffineTransform tf = new AffineTransform();
 
-        // Example: an original width of 100 drawn into bounds 150 wide gives scaleX 1.5.
+        // Example: an original width of 100 drawn into bounds 150 wide gives scaleX 1.5. The
+        // factors stretch the path only, never the circle or the arrow.
         float scaleX = scaleWidth ? ((float)bounds.width
                 / (float)originalBounds.width) : 1;
         float scaleY = scaleHeight ? ((float)bounds.height
@@ -168,9 +188,21 @@
         tf.scale(scaleX, scaleY);
         tf.translate(-originalBounds.x, -originalBounds.y);
 
-        // Returns a new transformed shape each time, so the cached shapes keep their path
-        // coordinates.
-        return tf.createTransformedShape(shape);
+        // With the original size the shape is only moved. This returns a new shape each time, so
+        // the cached shapes keep their path coordinates.
+        if (scaleX == 1 && scaleY == 1)
+            return tf.createTransformedShape(shape);
+
+        if (hasLine && index == 0)
+            return createStretchedLine(tf, shape);
+
+        // The circle follows the line, or comes first when there is no line.
+        if (index == (hasLine ? 1 : 0)) {
+            return createStartCircle(tf.transform(firstPoint, new Point2D.Double()),
+                    stretchAngle(startAngle, scaleX, scaleY));
+        }
+        return createEndArrow(tf.transform(lastPoint, new Point2D.Double()),
+                stretchAngle(endAngle, scaleX, scaleY));
     }
 
     @Override
@@ -235,6 +267,53 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Stretches the whole path first and shortens it afterwards, so the gaps are not scaled.
+     */
+    private Shape createStretchedLine(AffineTransform tf, Shape cachedLine)
+    {
+        try {
+            return ShapeTools.shorten(tf.createTransformedShape(edgeShape),
+                    EDGE_GAP_START, showArrow ? EDGE_GAP_END : 0);
+        } catch (Exception ex) {
+            // Can happen on every repaint, so it is logged at a low level only.
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "Failed to shorten stretched edge shape", ex);
+            return tf.createTransformedShape(cachedLine);
+        }
+    }
+
+    /**
+     * Returns the direction that the given angle has after scaling by the two factors.
+     */
+    private double stretchAngle(double angle, double scaleX, double scaleY)
+    {
+        // Equal factors do not turn anything.
+        if (scaleX == scaleY)
+            return angle;
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Only the turn is added, so the result stays in the range the angle came in. The adjust
+        // method compares angles without normalising them.
+        double turn = Math.atan2(sin * scaleY, cos * scaleX) - Math.atan2(sin, cos);
+        return angle + turn;
+    }
+
+    private Shape createStartCircle(Point2D first, double angle)
+    {
+        // Passing the angle minus PI makes adjust move the point forward along the angle by the
+        // radius, plus one unit in some directions. This places the circle's edge on the first
+        // control point instead of its centre.
+        return createCircle(adjust(first, angle - Math.PI, CIRCLE_RADIUS));
+    }
+
+    private Shape createEndArrow(Point2D last, double angle)
+    {
+        // Moves the arrow point back from the last control point by ARROW_GAP against the angle.
+        return arrowUtil.createArrow(adjust(last, angle, ARROW_GAP), angle);
+    }
+
     private Shape createCircle(Point2D center)
     {
         // Ellipse2D takes a top-left corner and size, so the centre is offset by the radius on
